Callers that start the rewards fetch cannot tell when the stored totals have changed. They would have to poll the "ADREWARDS" preferences and guess when to refresh a coin display. Callers should be able to supply something that is told the new running price and coin totals once they are saved. Callers that don't supply it should see no change.

Today the thread fetches JSON over HTTP. It checks that a message field exists and parses totalPrice and totalCoins as ints. It adds them to the values stored under those keys in the "ADREWARDS" preferences and commits. Nothing leaves the thread after that. The editor's commit result is discarded. The new sums live only in local variables that go out of scope at the break. Any screen showing coins has no signal to refresh. Its only option is to re-read the preferences at some arbitrary later time, with no idea whether the fetch succeeded, failed or is still running.

I want a small callback interface nested in the class, with a single method taking the two new totals. I also want a second constructor that accepts it alongside the URL. The existing single-argument constructor stays exactly as it is, and the listener field defaults to null, so current callers behave identically. I considered repurposing the existing onPostExecute(String) method. It looks like an AsyncTask leftover that nothing in this class calls, and it only takes a message string. Reusing it would not carry the totals and would confuse its meaning. A listener supplied at construction is the most direct fit for a Thread subclass that is simply started.

The notification goes right after the commit, and only when commit returns true and a listener was given. That means it fires only on the path where the totals really were persisted. If the response code is not 200, nothing is saved and nothing is reported. If the JSON lacks message or a field is non-numeric, the existing catch logs the exception before the editor is touched, so again there is no call. If commit itself fails, the listener is not told about totals that are not on disk. The callback runs on this background thread, not the UI thread. I say so in the interface comment, so implementers know to post to the main thread before touching views.

One subtlety: if the listener throws, the exception lands in the existing catch and is logged. The totals are already committed, so the stored data is unaffected. httpConn.disconnect() is skipped in that case, just as it is for any other exception today, and the finally block still closes the stream. I don't add a separate guard around the call. That would diverge from how the rest of run treats failures.

As an example, with stored totals of 100 and 40 and a 200 response whose totalPrice is "25" and totalCoins is "10", the preferences hold 125 and 50 both before and after the change. With a listener supplied, it now also receives onRewardsUpdated(125, 50). With totalCoins "ten", nothing is saved, and now nothing is reported either. A test should pin down that the listener sees the summed totals, not the deltas. It should also check that no call happens on a non-200 code or a parse failure, and that the one-argument constructor still works without a listener.

@@ -25,6 +25,21 @@
 	
 	public AdRewards(final String url) {
 		this.url = url;
+	}
+
+	/**
+	 * Receives the new running totals once they have been saved to the "ADREWARDS" preferences.
+	 * Called on this background thread, not on the UI thread.
+	 */
+	public interface OnRewardsUpdatedListener {
+		void onRewardsUpdated(int totalPrice, int totalCoins);
+	}
+
+	private OnRewardsUpdatedListener	listener	= null;
+
+	public AdRewards(final String url, final OnRewardsUpdatedListener listener) {
+		this.url = url;
+		this.listener = listener;
 	}
 
 	@Override
@@ -77,7 +92,11 @@
 					editor.putInt("totalPrice", totalPrice);
 					editor.putInt("totalCoins", totalCoins);
 					
-					editor.commit();
+					boolean saved = editor.commit();
+					// Reports the new totals only when they were actually persisted.
+					if (saved && listener != null) {
+						listener.onRewardsUpdated(totalPrice, totalCoins);
+					}
 					break;
 				default:
 					System.out.println("Link not found adrewards");
